A held lock ends once the expiry given to lock has passed, and the holder cannot prolong it. Work that runs longer than expected loses its protection halfway, unnoticed. A holder should be able to restart the expiry with a new positive duration and learn whether it still holds the lock. It must never prolong a lock that someone else has since taken. Existing calls keep working unchanged.

The expiry is fixed when lock is called: expireMillis is documented as the time after which a held lock ends by itself, and the only thing a holder can do afterwards is unlock. So a caller has to guess the longest possible run up front. Too short, and a second holder gets in while the first still works; too long, and a crashed process blocks everyone for that whole time. The deduction and agreement signing flows both take this lock, and their duration probably depends on outside services, so guessing well is hard there.

I want a renew method that takes a duration in milliseconds and returns a boolean. Calling lock again on the same instance is no substitute, since the key is already taken by this very token and the call would probably just wait. Reading the value and then setting the expiry in two separate commands is also wrong: the key could end between them and be taken by another holder, whose lock I would then prolong. unlock already solves the same problem by running a script that receives the token and the key, so renew follows that shape, comparing the token and calling pexpire in one step.

One detail differs from unlock. Script arguments pass through the template's value serializer, and the template comes from the caller. The token survives that, because it only has to match a value written by the same template. A duration does not: JDK serialization or a quoted JSON string would give pexpire something that is not an integer. I therefore put the int into the script text itself. Each distinct duration makes a distinct script for Redis to cache, which is fine as long as callers use a few fixed values.

Take lock(5000, 30000) followed by 40 seconds of work. Today the key ends at 30 seconds and the last 10 run unprotected. With renew(30000) called at 20 seconds, the key lives until 50 and the call returns true. If the first renew comes only at 35 seconds, the key is gone or carries another token, so the script returns 0, the caller gets false and can stop. Before lock succeeds, or after unlock has cleared locked, renew returns false without asking Redis. A duration of 0 needs care, because pexpire then deletes the key and still answers 1, which would read as success; zero and negative values are rejected with an IllegalArgumentException.

I leave locked alone when renewal fails, since unlock compares the token anyway and cannot delete a stranger's key. The expireMillis comment on lock needs to mention renewal. Tests should pin down a longer remaining time after a successful renew, false with an untouched expiry when another token holds the key, false after unlock, and the exception for 0. They should run with both a string and a JDK value serializer, as that is where a numeric argument would break.

@@ -36,7 +36,7 @@
 
     /**
      * @param timeoutMillis longest wait for the lock
-     * @param expireMillis  time after which a held lock ends by itself
+     * @param expireMillis  time after which a held lock ends by itself, unless it is renewed
      * @return true when the lock was taken
      */
     public boolean lock(long timeoutMillis, int expireMillis) {
@@ -68,4 +68,27 @@
             locked = false;
         }
     }
+
+    /**
+     * Restarts the time after which the held lock ends by itself, counted from now.
+     *
+     * @param expireMillis new time until the lock ends, must be positive
+     * @return true when the lock was renewed, false when this instance does not hold it (any more)
+     */
+    public boolean renew(int expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
+        if (!locked) {
+            return false;
+        }
+        // The time stands in the script text because script arguments pass through the value
+        // serializer of the template, whose output need not be a number that Redis can read.
+        DefaultRedisScript<Long> renewScript = new DefaultRedisScript<>(
+                "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], "
+                        + expireMillis + ") else return 0 end",
+                Long.class);
+        Long renewed = redisTemplate.execute(renewScript, Collections.singletonList(lockKey), token);
+        return renewed != null && renewed == 1;
+    }
 }
